Preparing the insurance share poster is fragile. Every tap on share starts another run, the poster is drawn on the main thread, and a run still finishes after the screen is gone. The preview can keep showing an older picture, and a failed fetch can put another account's QR image beside the current invite code.

We want one poster at a time, with a short message when share is tapped again meanwhile. Drawing should not block the screen, leaving should abandon the work, and preview, QR image and invite code should match. If no poster can be shown, say so.

The share button currently computes a target file, stores it in `file`, and calls `getUserImage`. That asks the server for a QR image URL, and every path from there ends in `handler.sendEmptyMessage(1)`. The handler then draws the poster, saves it and opens the share sheet. Nothing in that chain knows whether another chain is already running, or whether the screen that started it still exists.

The first consequence shows with two quick taps. Under the present lines each tap sends its own `saveQrcodeByUser` request, each may start its own download thread, and each delivers message 1. The poster is drawn and saved twice, and a sheet the user has just dismissed can pop open again when the second message arrives. With a record of the build in progress, the second tap finds `posterBuild` set, shows a short message and returns, so there is one request, one drawing and one opening of the sheet.

The second consequence is the thread the drawing runs on. `handleMessage` runs on the main thread and calls `drawText2Bitmap` there, which copies a template its own documentation describes and draws several images onto it. The download already has a worker thread, so the natural place for the drawing is that same thread, straight after the download has ended. When there is no URL to download, I start a thread just for the drawing, so both routes behave alike.

Moving the drawing has a trap. The handler reads the account number from `Constants.UserManager.get()` at drawing time, and the `realmGet$` accessors suggest a Realm object, which may only be touched on the thread that opened it. So the worker must not read it. I read the account number once, on the main thread, in `startPoster`, and carry it in the build. `String.valueOf` gives the same text as the present concatenation and `%s` formatting, whatever the accessor's exact type is.

That single read also settles a consistency question. The file name comes from the account at tap time while the invite code comes from the account when the message arrives. In addition, `bitmapEwm` survives between shares. Say account A1001 shares successfully, then A2002 logs in while this screen is alive and shares, and the image request fails. Today the poster goes to `isrcshareA2002.jpg` with the text `邀请码：A2002`, but with A1001's QR image. Since the point of the poster is to bring people in under the sharer's code, that mix is the worst outcome here.

I could clear `bitmapEwm` at the start of every build, but that would throw away a good image when the same user shares again on a bad connection. Remembering which account the image was fetched for is more precise. In the example, `ewmAccountNo` is A1001, it differs from A2002, the image is dropped, and the bundled drawable is used as documented. If A1001 shares twice, the earlier image still serves as the fallback, as it does now.

The preview has a quieter fault. The target name depends only on the account, so a second poster for A1001 has the same path as the first. `ImageView.setImageURI` does nothing when given a Uri equal to the one it already holds. If the first poster carried the bundled drawable and the second the real QR image, the file is rewritten but the sheet still shows the first picture, so what is previewed is not what is sent. Clearing the Uri with `setImageURI(null)` first forces a reload. I put this in one `showPoster` method, because the success callback and the error path currently repeat the same three statements.

For leaving the screen, `onDestroy` cancels the build. The flag is volatile because the worker reads it while the main thread writes it. Cancelling the Retrofit call makes it report through `onFailure`, so both callbacks have to check the flag before going on. A download already under way runs to its end, but `drawPoster` returns before drawing. I deliberately do not disconnect the connection from the main thread, since closing a secure connection can itself be network work.

Once a running build blocks further taps, a build that never ends becomes a real problem. The download sets a read timeout of 6000 milliseconds but no connect timeout, so an unreachable host could hold the guard for as long as the system's own limit allows. I give connecting the same 6000 milliseconds. The request for the URL probably has the HTTP client's default limits, which I leave alone.

When to release the guard needs care too. It is tempting to do it in the success callback of `FileSaveUtils`, but only `success` is implemented here, and a save that fails quietly might never call it. Sharing would then be dead until the screen is reopened. So `savePoster` clears `posterBuild` before saving. The save stays on the main thread as it is today, because I do not know which threads that helper tolerates. Whether its write is heavy enough to move as well still has to be checked.

A null result from `drawText2Bitmap` is currently passed to the saver as if it were a poster. Depending on how the saver opens its file, that could even damage a good earlier poster before failing. I handle null before saving, by going to the same fallback that a thrown exception uses: show the poster already in `file`. If no such file exists, today nothing happens at all, and the user cannot tell a failure from a slow network, so that case now gets a message.

With results going back through `runOnUiThread`, the `Handler` subclass has no work left and can go together with its message code. The alternative of keeping it and packing the build into `Message.obj` would work, but it adds a cast and a number to interpret for no gain. `showPoster` also checks `isFinishing` and `isDestroyed`, because the save callback could conceivably arrive after the guard has been released and the screen closed.

The generated view binding calls `onViewClicked` with a view, and a test builds this activity through its own factory, so neither that method nor the way the activity is created may change. `drawText2Bitmap` keeps its public signature and still reads `bitmapEwm`. That is safe on the worker because the field is handed over by starting the thread and handed back by posting to the main thread, and only one build exists at a time.

A test should pin down that two taps before the first answer issue one request, and that a tap after completion issues another. It should check that a failed request for a second account leaves the first account's image out, while a failed repeat for the same account keeps it. It should also destroy the activity before the answer arrives and see that the sheet stays hidden, and rebuild a poster at the same path and see the preview change. The failure message deserves a case with drawing returning null and no file on disk.

@@ -3,9 +3,10 @@
  * pager, plus actions for sharing, calling support and entering the insurance purchase page.
  * Entering purchase runs in order: a server time check that supplies the target URL, then the
  * login check, then VerifedPresenter's verification, and finally the web view, possibly after a
- * VerifiedActivity round trip. Sharing builds a poster: it fetches the user's QR image URL,
- * downloads the image on a worker thread, then posts to the main-thread handler. The handler draws
- * the QR image and invite code onto a template, saves it to the file field and shows the share
+ * VerifiedActivity round trip. Sharing builds one poster at a time: it fetches the user's QR image
+ * URL, then a worker thread downloads the image and draws it with the invite code onto a template.
+ * Leaving the screen drops a poster still in progress. A finished one is handed to the main thread,
+ * which saves it to the file field and shows the share
  * sheet, whose buttons send imageUrl to WeChat or QQ.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
@@ -21,8 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -253,7 +252,7 @@
     boolean isLoding = false;
 
     /**
-     * Built lazily on the first handler message and then reused, so its success callback is
+     * Built lazily for the first finished poster and then reused, so its success callback is
      * registered only once.
      */
     FileSaveUtils fileSaveUtils;
@@ -275,16 +274,7 @@
                 }
                 break;
             case R.id.title_share:
-                // Sets the poster's target file, named after the account number, before starting
-                // the request. The handler later writes to and reads from this file, so this step
-                // must come before getUserImage.
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File myDir = new File(sdCardDir, "ZhiZhu");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                file = new File(myDir, "isrcshare" + Constants.UserManager.get().realmGet$accountNo() + ".jpg");
-                getUserImage();
+                startPoster();
                 break;
             case R.id.share_layout:
             // Tapping the dimmed backdrop or cancel hides the share sheet without sharing.
@@ -416,10 +406,46 @@
 
     /**
      * Downloaded QR image. If it stays null, drawText2Bitmap falls back to the bundled
-     * icon_isrc_ewm drawable.
+     * icon_isrc_ewm drawable. While a poster is being built, only its worker thread uses it.
      */
     Bitmap bitmapEwm;
+    /**
+     * Account number that bitmapEwm was fetched for. startPoster drops the image when another
+     * account shares, so an invite code never appears beside someone else's QR image.
+     */
+    private String ewmAccountNo;
+    /**
+     * Target file of the poster, named after the account number and set by startPoster.
+     */
     File file;
+    /**
+     * The poster being built, or null when there is none. Used on the main thread only.
+     */
+    private PosterBuild posterBuild;
+
+    /**
+     * One run of poster building, from the tap on share until the drawn poster is handed over for
+     * saving.
+     */
+    private static class PosterBuild {
+        final String accountNo;
+        Call<SaveQrcodeByUserResult> call;
+        /**
+         * Set on the main thread and read by the worker thread.
+         */
+        volatile boolean cancelled = false;
+
+        PosterBuild(String accountNo) {
+            this.accountNo = accountNo;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
     /**
      * Path of the saved poster, handed to the share entities. It starts empty so the share buttons
      * never pass null.
@@ -427,36 +453,68 @@
     String imageUrl = "";
 
     /**
-     * Every outcome ends in handler message 1: a missing or empty QR URL and a failed request post
-     * it directly, and a found URL posts it after the download. So a poster is always attempted,
-     * with the fallback image if needed.
-     */
-    private void getUserImage() {
+     * Starts building the share poster unless one is already on its way. The account number is read
+     * once, here on the main thread, so the file name, the QR image and the invite code all belong
+     * to the same user.
+     */
+    private void startPoster() {
+        if (posterBuild != null) {
+            ToastUtils.showToast("分享图片生成中，请稍候");
+            return;
+        }
+        String accountNo = String.valueOf(Constants.UserManager.get().realmGet$accountNo());
+        if (!accountNo.equals(ewmAccountNo)) {
+            bitmapEwm = null;
+            ewmAccountNo = accountNo;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        File myDir = new File(sdCardDir, "ZhiZhu");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        file = new File(myDir, "isrcshare" + accountNo + ".jpg");
+        posterBuild = new PosterBuild(accountNo);
+        getUserImage(posterBuild);
+    }
+
+    /**
+     * Every outcome of a build that is not cancelled ends in drawPoster on a worker thread: a
+     * missing or empty QR URL and a failed request go there directly, and a found URL goes there
+     * after the download. So a poster is always attempted, with the fallback image if needed.
+     */
+    private void getUserImage(PosterBuild build) {
         SaveQrcodeByUserRequest request = new SaveQrcodeByUserRequest("qrcodeHandler");
         request.setUserId(Constants.UserManager.get().realmGet$id());
         request.setMethodName("saveQrcodeByUser");
-        RetrofitManager.getInstance().getRequestService().saveQrcodeByUser(RetrofitManager.setRequestBody(request)).
-                enqueue(new Callback<SaveQrcodeByUserResult>() {
-                    @Override
-                    public void onResponse(Call<SaveQrcodeByUserResult> call, Response<SaveQrcodeByUserResult> response) {
-                        if (response.body() != null && response.body().getResultBean() != null &&
-                                !TextUtils.isEmpty(response.body().getResultBean().getQrcodeImgUrl())) {
-                            getImageFromNet(response.body().getResultBean().getQrcodeImgUrl());
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SaveQrcodeByUserResult> call, Throwable t) {
-                        handler.sendEmptyMessage(1);
-                    }
-                });
-    }
-
-    private void getImageFromNet(String url) {
+        build.call = RetrofitManager.getInstance().getRequestService().saveQrcodeByUser(RetrofitManager.setRequestBody(request));
+        build.call.enqueue(new Callback<SaveQrcodeByUserResult>() {
+            @Override
+            public void onResponse(Call<SaveQrcodeByUserResult> call, Response<SaveQrcodeByUserResult> response) {
+                if (build.cancelled) {
+                    return;
+                }
+                if (response.body() != null && response.body().getResultBean() != null &&
+                        !TextUtils.isEmpty(response.body().getResultBean().getQrcodeImgUrl())) {
+                    getImageFromNet(response.body().getResultBean().getQrcodeImgUrl(), build);
+                } else {
+                    new Thread(() -> drawPoster(build)).start();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SaveQrcodeByUserResult> call, Throwable t) {
+                // A cancelled call is reported here too.
+                if (build.cancelled) {
+                    return;
+                }
+                new Thread(() -> drawPoster(build)).start();
+            }
+        });
+    }
+
+    private void getImageFromNet(String url, PosterBuild build) {
         // Runs on a plain thread because blocking network I/O is not allowed on the main thread.
-        // The result is handed back only through the handler.
+        // The same thread goes on to draw the poster.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -466,6 +524,8 @@
                     URL mURL = new URL(url);
                     connection = (HttpURLConnection) mURL.openConnection();
                     connection.setRequestMethod("GET");
+                    // Both waits are limited, because no other poster can start until this one ends.
+                    connection.setConnectTimeout(6000);
                     connection.setReadTimeout(6000);
                     // Only an HTTP 200 response is decoded. Any other status, or an exception,
                     // leaves bitmapEwm unchanged.
@@ -488,54 +548,85 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Posted from finally, so the poster step runs whether or not the download
-                    // worked.
-                    handler.sendEmptyMessage(1);
                 }
+                // Reached whether or not the download worked, so a poster is drawn either way.
+                drawPoster(build);
             }
         }).start();
     }
 
     /**
-     * Created without a Looper argument on the main thread, so handleMessage runs there and can
-     * touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                try {
-                    if (fileSaveUtils == null) {
-                        fileSaveUtils = new FileSaveUtils(new FileSaveUtils.FileSaveCom() {
-                            @Override
-                            public void success(File file) {
-                                imageUrl = file.getPath();
-                                imageViewShare.setImageURI(Uri.parse(imageUrl));
-                                shareLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+     * Draws the poster on the calling worker thread and hands it to the main thread for saving.
+     */
+    private void drawPoster(PosterBuild build) {
+        if (build.cancelled) {
+            return;
+        }
+        Bitmap poster = drawText2Bitmap(String.format("邀请码：%s", build.accountNo));
+        runOnUiThread(() -> savePoster(build, poster));
+    }
+
+    /**
+     * Writes the drawn poster to file. The FileSaveUtils success callback then opens the share
+     * sheet. A null poster means that drawing failed.
+     */
+    private void savePoster(PosterBuild build, Bitmap poster) {
+        if (build.cancelled) {
+            return;
+        }
+        // Released before saving: only a successful save calls back here, so waiting for it could
+        // block sharing for good.
+        posterBuild = null;
+        if (poster == null) {
+            showEarlierPoster();
+            return;
+        }
+        try {
+            if (fileSaveUtils == null) {
+                fileSaveUtils = new FileSaveUtils(new FileSaveUtils.FileSaveCom() {
+                    @Override
+                    public void success(File file) {
+                        showPoster(file);
                     }
-                    // Draws the poster with the invite code and writes it to file. The
-                    // FileSaveUtils success callback then points the preview at the file and opens
-                    // the share sheet.
-                    fileSaveUtils.saveBitmapToSdCard(drawText2Bitmap(String.format("邀请码：%s", Constants.UserManager.get().realmGet$accountNo())), file);
-                } catch (Exception e) {
-                    // If drawing or saving throws, a poster left in the same file by an earlier
-                    // share is shown instead. If no file exists, nothing is shown.
-                    if (file.exists()) {
-                        imageUrl = file.getPath();
-                        imageViewShare.setImageURI(Uri.parse(imageUrl));
-                        shareLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    };
+                });
+            }
+            fileSaveUtils.saveBitmapToSdCard(poster, file);
+        } catch (Exception e) {
+            showEarlierPoster();
+        }
+    }
+
+    /**
+     * Used when drawing or saving fails: shows the poster left in the same file by an earlier
+     * share, or tells the user that there is none.
+     */
+    private void showEarlierPoster() {
+        if (file.exists()) {
+            showPoster(file);
+        } else {
+            ToastUtils.showToast("分享图片生成失败，请重试");
+        }
+    }
+
+    /**
+     * Points the preview and the share buttons at the given file and opens the share sheet.
+     */
+    private void showPoster(File poster) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageUrl = poster.getPath();
+        // An ImageView ignores a Uri equal to its current one. The path stays the same for an
+        // account, so the old Uri is cleared first to make the rewritten file load.
+        imageViewShare.setImageURI(null);
+        imageViewShare.setImageURI(Uri.parse(imageUrl));
+        shareLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns a copy of the image_isrc_share template with the invite code background, the QR
-     * image and the given text drawn at fixed pixel positions, or null if any step throws.
+     * image and the given text drawn at fixed pixel positions, or null if any step throws. Runs on
+     * the worker thread during a build, so it must touch neither views nor the user record.
      */
     public Bitmap drawText2Bitmap(String text) {
         try {
@@ -605,6 +696,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A poster still being built has no screen left to appear on.
+        if (posterBuild != null) {
+            posterBuild.cancel();
+            posterBuild = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open share sheet and only leaves the screen when the sheet is
         // already hidden.
